The user search page can only start empty: a search runs when someone presses Enter in the keyword field, and nothing else triggers one. A screen that already knows which name the user is after has no way to pass it along, so the user has to type it again.

Let whoever opens the page supply an optional keyword. The field should then show that keyword and its results should load without a key press. Opening the page with no keyword, or a blank one, must work as it does today, and so must searching by Enter.

Today the whole search sits inside the key listener on et_search_kw. When the key code is KEYCODE_ENTER, the listener sets page to 1 and kw to the field's text in the major map, posts that map through api.searchUsers, and swaps a new RecUserAdapter into rv_search_user on success. The request is written only inside that branch, so nothing but a key event can start it, and the page takes no input from the screen that opens it.

The need has two halves. The page has to accept a keyword from its opener, and it has to be able to run the search outside the listener. The second half comes first: I move the request as it stands into a private method, runSearch, and have the Enter branch call it. The body of the request, the threads, the bindToLifecycle call, the fallback to an empty list and the silent onError all keep their present form, so a typed search behaves as before.

I considered giving runSearch the keyword as a parameter. I prefer to let it keep reading et_search_kw, because then the text on screen and the text sent to the server cannot differ. If the layout limits the length of the field, for instance, the request carries the shortened text that the user actually sees. The opening path therefore fills the field first and then calls the same method that Enter calls.

Another route would be to fill the field and dispatch a fake Enter key event. That avoids moving any code, but it ties the opening search to key handling and hides the intention. Copying the request into onCreate would be worse still, since two copies of the same chain would drift apart. One shared method is the smallest thing that serves both triggers.

For the input itself, an intent extra is the normal way to hand a value to an activity. I put the key in the companion object, next to DEFAULT_VALUE, along with a small newIntent function that takes a context and a keyword. Callers then need not know the key or spell it themselves. A screen that builds a plain intent for this class still compiles and gets the empty page, and the existing Robolectric test, which builds the activity with no extras, goes down that path as well.

Take an opener that passes "tom". Under the present lines the extra would be ignored: the field is empty, no request goes out, and the user has to type the name. Under the new lines the field shows "tom", major holds page 1 and kw "tom", and the request leaves at the end of onCreate. Now take a user who opens the page plainly, types "anna" and presses Enter. Both before and after, major holds page 1 and kw "anna", and the listener returns true.

A missing extra reads as null, and an opener might also pass an empty string or only spaces. None of these is a useful search to start on someone's behalf, so isNullOrBlank skips all three and leaves the field untouched. I do not apply that check to Enter. A user who presses it on an empty field sends an empty kw today, and changing that is a separate decision. A keyword with spaces around it is also sent as given, just as typed text is.

Recreation needs some care. After a rotation the activity gets the same intent again, while the field's own text is probably restored after onCreate. If the opening search ran a second time, the list could show results for "tom" under a field in which the user has since typed "anna". So I run it only when savedInstanceState is null. The cost is that the list is empty after a rotation until Enter is pressed, which is already what happens to a typed search, since nothing here saves the results.

Order within onCreate matters a little too. I place the opening search last, after the layout manager and the animator setting, so the list is fully set up before any result can arrive. The call to bindToLifecycle now also happens during onCreate; with the usual lifecycle binding that probably keeps the request alive until the activity is destroyed, which suits a search that starts with the page. I also put the cursor after the filled-in text, so that typing continues the keyword instead of going in front of it. Two comments mention only Enter as the trigger, and they need to cover the new one.

A test should build the activity with newIntent and "tom" and check that the field reads "tom" and that one search goes out with page 1 and that kw. It should also check that a plain intent and a blank keyword leave the field empty and send nothing, and that recreating from saved state does not repeat the opening search. The listener looks only at the key code, so a physical Enter probably triggers it on both press and release; I leave that alone because it does not affect the opening search.

@@ -1,5 +1,6 @@
 /*
- * Runs a user search each time Enter is pressed in the keyword field. The shared major map is set
+ * Runs a user search each time Enter is pressed in the keyword field, and once on first opening
+ * when the launching intent carries a keyword. For each search the shared major map is set
  * to page 1 and the typed text, wrapped under the key "major" in a JSON body, and posted with the
  * saved user token through FocusApi.searchUsers. The request runs on an IO thread, its result
  * arrives on the main thread, and bindToLifecycle ties the call to the activity's lifecycle. Each
@@ -8,6 +9,8 @@
  */
 package com.pridador.video.ui.focus.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -38,7 +41,7 @@
     val api: FocusApi by lazy {
         ServiceLocator.create(FocusApi::class.java)
     }
-    // Kept across searches, so each Enter overwrites page and kw while any other entry put into
+    // Kept across searches, so each search overwrites page and kw while any other entry put into
     // the map stays in the next request.
     val major: HashMap<String, Any> by lazy {
         HashMap()
@@ -52,23 +55,7 @@
                 // Only Enter starts a search and is consumed; every other key returns false so the
                 // field still handles normal typing.
                 _, keyCode, event ->if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            major["page"] = 1
-            major["kw"] = et_search_kw.text.toString()
-            api.searchUsers(mUserToken, PostJsonBodyBuilder().add("major", major).build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(object : ResultCallback<RecUserData>() {
-                    override fun onSuccess(data: RecUserData?) {
-                        // A null response or null list becomes an empty list, so a search that
-                        // returns no data clears the earlier results.
-                        rv_search_user.adapter = RecUserAdapter(this@UserSearchActivity, data?.list ?: ArrayList())
-                            .also { it.listener = RecUserListener(this@UserSearchActivity) { rv_search_user } }
-                    }
-
-                    override fun onError(e: HException) {
-                    }
-                })
+            runSearch()
             return@setOnKeyListener true
 
         }
@@ -86,12 +73,48 @@
         rv_search_user.layoutManager = linearLayoutManager
         (rv_search_user.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+        // Only on first opening: a recreated activity gets the same intent again, but by then the
+        // user may have typed something else.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (savedInstanceState == null && !keyword.isNullOrBlank()) {
+            et_search_kw.setText(keyword)
+            et_search_kw.setSelection(et_search_kw.text.toString().length)
+            runSearch()
+        }
+    }
+
+    // Searches for the text now in the keyword field and shows the result in the list.
+    private fun runSearch() {
+        major["page"] = 1
+        major["kw"] = et_search_kw.text.toString()
+        api.searchUsers(mUserToken, PostJsonBodyBuilder().add("major", major).build())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe(object : ResultCallback<RecUserData>() {
+                override fun onSuccess(data: RecUserData?) {
+                    // A null response or null list becomes an empty list, so a search that
+                    // returns no data clears the earlier results.
+                    rv_search_user.adapter = RecUserAdapter(this@UserSearchActivity, data?.list ?: ArrayList())
+                        .also { it.listener = RecUserListener(this@UserSearchActivity) { rv_search_user } }
+                }
+
+                override fun onError(e: HException) {
+                }
+            })
     }
 
 
     companion object{
         const val DEFAULT_VALUE = 0
 
+        // Optional string extra: the keyword to search for as soon as the page opens.
+        const val EXTRA_KEYWORD = "keyword"
+
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, UserSearchActivity::class.java).putExtra(EXTRA_KEYWORD, keyword)
+        }
+
     }
 
 }
